When an exception has a cause chain that loops back on itself, the exception logger walks it forever, flooding the log and never returning to the caller. Its output also leaves out the top-level exception's type and any hint of where the failure started. I want exception logs that always stop, name the outer type, and point at where the innermost error was thrown.

Today logException writes one line with the top-level message, then follows getCause() in a plain while loop until it reaches null. Each step writes the cause's type and message with a counter starting at 1. Nothing remembers which throwables were already visited. Of all cycles, Throwable.initCause only refuses a throwable that names itself as its cause. A two-step loop, A caused by B caused by A, is still possible, and so is any longer one. Such a chain makes the loop alternate between the same two lines with an ever-growing counter, so the calling thread never gets back from what should be a side-effect-free diagnostic. The top line also prints only t.getMessage(). An exception with a null message therefore logs "top level error message:null", and nothing shows which exception class that was. The cause lines carry their type, but the top line does not.

I want to keep a set of visited throwables and stop once a cause repeats. It must compare by identity, because an exception class could override equals. A set built with Collections.newSetFromMap over an IdentityHashMap does that with standard-library pieces only, so the imports gain Collections, IdentityHashMap and Set. When a repeat is found, I write a single line naming the level and the type the chain cycles back to, then break. That shows the cycle in the log instead of silently cutting it short. A fixed depth cap is the other obvious option, but it would truncate legitimate deep chains and still print the cycle many times before stopping. Along the way I track the innermost distinct throwable. After the walk, I log its first stack frame, because that is usually where the real failure began, and the caller passes only the outer exception to this method.

Some edge cases need care. An exception without a cause has itself as the innermost throwable, so its own first frame is reported. A throwable whose stack trace is empty, for example one built with writable stack traces turned off, gets no origin line at all instead of an index error. The getStackTrace result is checked for null and length before use. All lines still go through logMessage at the caller's level, and the whole method remains guarded by isLoggable, so a suppressed level still writes nothing. The javadoc example promising three lines becomes false and has to describe the extra origin line and the cycle stop.

Take an IOException "disk" caused by an IllegalStateException "bad" with no further cause. It currently gives "top level error message:disk" and "level 1 cause: type java.lang.IllegalStateException, message bad". Afterwards the first line reads "top level error message:disk, type java.io.IOException", the level 1 line is unchanged, and a third line says "innermost error thrown at" followed by the IllegalStateException's first frame. For A caused by B caused by A, the present code never ends. The new code writes the top line, the level 1 line for B, then "level 2 cause: cycle back to type" with A's class name and ", chain ends here", then B's origin frame.

A test should build such a two-element cycle with initCause and assert that logException returns. It should also check the count of written lines and the appended type on the top line. Finally, it should confirm that an exception with an empty stack trace produces no origin line.

@@ -9,7 +9,10 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class Logger
 {
@@ -138,25 +141,46 @@
     }
 
     /**
-     * Logs the top message, then one line per cause numbered from 1; e.g. t caused by A caused by
-     * B gives three lines: top, level 1 (A), level 2 (B).
+     * Logs the top message and type, then one line per cause numbered from 1, then where the
+     * innermost throwable was thrown when its stack trace is known; e.g. t caused by A caused by
+     * B gives four lines: top, level 1 (A), level 2 (B), origin of B. A cause already seen earlier
+     * in the chain is reported once and ends the walk instead of looping forever.
      */
     public void logException(final Throwable t, final LogLevel level)
     {
         if (isLoggable(level))
         {
             // A null message from t appears as the text null through string concatenation.
-            logMessage(level, "top level error message:" + t.getMessage());
-
+            logMessage(level, "top level error message:" + t.getMessage() + ", type "
+                    + t.getClass().getName());
+
+            // Identity, not equals, decides whether a cause was already visited.
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(t);
+            Throwable innermost = t;
             Throwable cause = t.getCause();
             int level_index = 1;
             while (cause != null)
             {
+                if (!seen.add(cause))
+                {
+                    logMessage(level, String.format(Locale.US,
+                            "level %d cause: cycle back to type %s, chain ends here", level_index,
+                            cause.getClass().getName()));
+                    break;
+                }
                 // Locale.US keeps the counter's digits the same whatever the device locale is.
                 logMessage(level, String.format(Locale.US,
                         "level %d cause: type %s, message %s", (level_index++),
                         cause.getClass().getName(), cause.getMessage()));
+                innermost = cause;
                 cause = cause.getCause();
+            }
+
+            final StackTraceElement[] frames = innermost.getStackTrace();
+            if (frames != null && frames.length > 0)
+            {
+                logMessage(level, "innermost error thrown at " + frames[0]);
             }
         }
     }
